The waits in the My keys tests do avoidable work on every poll: they look up the same screen more than once and query the database before the list or empty state has caught up. Make each poll cheap, while still waiting for exactly the same conditions.

A condition passed to idleUntil is probably evaluated many times before it holds, so whatever it does is the hot path of these tests. In start the condition finds MyKeysFragment to see whether it has a view, then calls count(), which is given no view and so probably searches the fragment tree for the same screen again. It also recounts the keys without a parent each time, although that number cannot change during the wait. The wait after leaving the folder repeats the pattern. Two of the waits after a deletion call stored() first, so every poll reads the table, even while the screen plainly still shows the old state.

I keep the view found at the start of a poll in a local and read the adapter's item count from list(screen), and I work out the expected count once before waiting. For the deletions I only swap the operands of &&, so the view check guards the query. Moving stored() out of the wait into an assertion afterwards would be cheaper still, but a folder's row may leave the list before its inner key leaves the table, and such an assertion could then fail by timing. Remembering the screen across polls is also tempting, but its view may be recreated when the folder closes, so I look it up once per poll.

Take start with folder 10, key 11 inside it and key 12. The expected count is 2 either way. Once the view exists, a poll today does the lookup, the call to count() and a pass over three keys; afterwards it does one lookup and one comparison with 2. While the view is missing, both forms stop at the null check. When the last folder is deleted, a poll that finds the empty state still hidden costs a query today and none afterwards.

The conditions remain the same conjunctions, so no wait ends on less than before: the table must still be empty, or hold exactly ids 10 and 11, when the wait finishes. A null adapter still compares unequal to the expected count and keeps the wait going. The existing tests already pin these outcomes, so I see no need for a new case.

@@ -78,7 +78,13 @@
     private fun start(vararg keys: KeyDto) {
         insert(*keys)
         activity = startMainScreen()
-        idleUntil { find(MyKeysFragment::class.java)?.view != null && count() == keys.count { it.parentId == null } }
+        // Every test polls here, so each poll searches for the screen once and the expected count
+        // is worked out beforehand.
+        val topLevel = keys.count { it.parentId == null }
+        idleUntil {
+            val screen = find(MyKeysFragment::class.java)?.view
+            screen != null && list(screen).adapter?.itemCount == topLevel
+        }
     }
 
     /**
@@ -274,7 +280,8 @@
         // state shown.
         click("Folder", R.id.keyDeleteButton)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { stored().isEmpty() && myKeys().findViewById<View>(R.id.emptyState).isShown }
+        // The view is checked first, so polls before it changes cost no query.
+        idleUntil { myKeys().findViewById<View>(R.id.emptyState).isShown && stored().isEmpty() }
     }
 
     @Test
@@ -300,11 +307,15 @@
         click("Mail", R.id.keyDeleteButton, folder)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting inside the folder removes the row and leaves both folders in place.
-        idleUntil { stored().map { it.id } == listOf(10L, 11L) && names(folder).isEmpty() }
+        // The rows are checked first, so polls before they change cost no query.
+        idleUntil { names(folder).isEmpty() && stored().map { it.id } == listOf(10L, 11L) }
 
         // Back closes the folder screen and returns to My keys with two items.
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { find(MyKeysFragment::class.java)?.view?.isShown == true && count() == 2 }
+        idleUntil {
+            val screen = find(MyKeysFragment::class.java)?.view
+            screen != null && screen.isShown && list(screen).adapter?.itemCount == 2
+        }
         assertNull(find(FolderFragment::class.java))
     }
 
